CountdownTimer cannot be held and continued. It has a paused flag that the message handler checks, but nothing can ever set it, so the only way to stop a countdown is to cancel it, and starting again begins from the full duration. Please let callers use pause() and resume(): pausing freezes the remaining time and stops callbacks, and resuming counts on from there with an immediate tick. Calls that make no sense in the timer's current state should do nothing, both must be safe from inside onTick, and start and cancel must keep working for existing callers, including on a paused timer.

The class already hints at this feature. There is a paused field initialised to false, and the handler returns early when cancelled or paused is true, yet no method assigns paused. Half of that condition is therefore dead. The time left is never stored either: it is always derived as stopTime minus the current elapsedRealtime, so simply setting the flag would not hold the countdown. The clock would run on underneath it, and the chain of messages would die at the first one that returned early.

Take a timer of 60000 ms with an interval of 1000, started when elapsedRealtime is 100000. The end time is 160000. Suppose the user is interrupted at 117400 and comes back at 150000. Today the countdown either keeps running and has 10000 ms left on return, or it is cancelled and started again at 60000. What is wanted is 42600, the amount left at the interruption. With pause storing that difference and resume setting a new end time of 192600, the first tick after resuming reports 42600, less whatever time the message takes to arrive.

So pause has to save the remaining milliseconds and resume has to turn them back into an end time. Shifting stopTime by the length of the pause would give the same figure, but it needs a saved pause timestamp and is harder to read. Starting and resuming then share one step, which is to set the end time and post a message, so I put that in a small private helper that runs under the lock its callers hold.

Resume should not simply go through startTimer with the saved value. That method calls onFinish directly on the calling thread when the duration is zero or negative, and a saved value can be negative. If the end time is 160000 and pause arrives at 160050, before the last message is handled, the remainder is -50. Resuming at 170000 gives an end time of 169950, and the handler then finds no time left and calls onFinish. The finish is delivered once, on the handler's looper like any other timed finish, and is not lost because the pause came slightly late.

The harder part is calling pause from inside onTick. The handler reposts itself after the tick, so removing pending messages during the callback does not stop the repost that follows. With only a paused flag, resuming before that message arrives would leave two live chains, one from the repost and one from resume, and every later interval would tick twice. Pausing and resuming within a single onTick would have the same effect.

I solve that by giving each message the number of pauses so far in its arg1, and having the handler ignore a message whose number is out of date. If the count is 0 when a tick begins and onTick pauses, the count becomes 1, the repost still carries 0, and the message from resume carries 1. Only the latter survives. This also covers a pause and resume from another thread while a message that has already left the queue waits for the lock. Since every message posted before a pause becomes stale, the handler no longer needs to look at paused itself.

Calling removeMessages just before each repost would be a shorter way to collapse duplicate chains, but it would also change what happens when start is called twice without a cancel. Today both calls post a message and both chains run. That may be undesirable, but it is a separate question, and the count leaves it alone because start does not advance it.

Pause also needs to know whether there is anything to hold. I use a running flag that is true after a start with a positive duration and false after cancel or finish. In the handler it is cleared before onFinish, not after, because onFinish may start the timer again and that new run must stay pausable. Pausing an idle or already paused timer does nothing, and so does resuming one that is not paused. Cancel clears paused, so a later resume cannot revive a cancelled countdown, and start clears it too, so starting a paused timer gives a fresh full run.

The login fragment and the login presenter only construct the timer, start it and cancel it. With no pause the count stays at 0 in every message, so the stale check never fires for them, and the end time is computed as before. The two new methods are final, like cancel, so a subclass that already declares a method with the same signature would clash; that is probably not the case anywhere, but it is worth a quick search.

Tests should control the clock and the looper. They should pin the 42600 case, silence while paused, a single finish after a late pause, and exactly one tick per interval after pausing and resuming inside onTick. They should also check that resume after cancel does nothing, that pause before start or after finish does nothing, and that starting a paused timer reports the full duration.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown on a Handler. start records an end time against elapsedRealtime and posts a
  * message, and each handled message either calls onFinish once that time has passed or calls
- * onTick with the remaining milliseconds and reposts itself one interval later. The start, cancel
- * and message-handling code all lock the timer instance, and cancel removes pending messages and
- * sets a flag the handler checks first.
+ * onTick with the remaining milliseconds and reposts itself one interval later. pause keeps the
+ * remaining time and resume counts on from it. The start, pause, resume, cancel and
+ * message-handling code all lock the timer instance. cancel removes pending messages and sets a
+ * flag the handler checks first, and pause makes every message posted before it stale.
  */
 package com.nordarex.qipei.widget;
 
@@ -17,6 +18,12 @@
     private final long interval;
     private boolean cancelled = false;
     private boolean paused = false;
+    // True from a start with a positive duration until onFinish or cancel, also while paused.
+    private boolean running = false;
+    // Milliseconds left at the last pause; only meaningful while paused.
+    private long remainingTime;
+    // Sent along in arg1 of each message, so that messages from before a pause can be recognised.
+    private int pauseCount = 0;
 
     public CountdownTimer(long totalTime, long interval) {
         // 间隔大于1秒时总时长多加15毫秒
@@ -34,15 +41,24 @@
 
     public abstract void onTick(long millisUntilFinished);
 
+    /**
+     * Sets the end time and posts the first message. Callers hold the lock on this timer.
+     */
+    private void postCountdown(long millis) {
+        stopTime = SystemClock.elapsedRealtime() + millis;
+        handler.sendMessage(handler.obtainMessage(1, pauseCount, 0));
+    }
+
     private synchronized CountdownTimer startTimer(long cdTime) {
         cancelled = false;
+        paused = false;
+        running = cdTime > 0;
         // A zero or negative duration calls onFinish at once on the calling thread, with no
         // message posted.
         if (cdTime <= 0) {
             onFinish();
         } else {
-            stopTime = SystemClock.elapsedRealtime() + cdTime;
-            handler.sendMessage(handler.obtainMessage(1));
+            postCountdown(cdTime);
         }
 
         return this;
@@ -54,7 +70,38 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
+        running = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Holds the countdown and keeps the remaining time. Does nothing if the timer is not running
+     * or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+
+        paused = true;
+        pauseCount++;
+        remainingTime = stopTime - SystemClock.elapsedRealtime();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown, with a first tick at once. Does nothing if the timer is not
+     * paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        // A remainder of zero or less is posted too, so onFinish still runs on the handler.
+        postCountdown(remainingTime);
     }
 
     /**
@@ -65,7 +112,8 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (cancelled || paused) {
+                // A different count means the timer was paused after this message was posted.
+                if (cancelled || msg.arg1 != pauseCount) {
                     return;
                 }
 
@@ -74,6 +122,8 @@
 
                 long millisLeft = stopTime - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0L) {
+                    // Cleared first, because onFinish may start the timer again.
+                    running = false;
                     onFinish();
                 } else {
                     long prevTime = SystemClock.elapsedRealtime();
@@ -88,7 +138,8 @@
                         delay += interval;
                     }
 
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    // Keeps the old count, so a pause made inside onTick also ends this chain.
+                    sendMessageDelayed(obtainMessage(1, msg.arg1, 0), delay);
                 }
 
             }
